Four date items come out unformatted when they are used in summary text: the bill transfer date and bill payment deadline on receipts (`tgfrdate`, `tgshdate`), the base date on purchases (`kjdate`) and the payment date on payments (`shrdy`). They print exactly as stored, although the program already has a formatted form for dates. These four should be treated as date items and read in the same form as any other date. A date field that is null or blank must come back as it is, for every date item, since many slips have no bill dates. Non-date items must not change.

Each row of the item table carries a code that decides how `getTekiyoString` turns the raw field value into text. The rows for `tgfrdate`, `tgshdate`, `kjdate` and `shrdy` all carry 1 in that position, which is `UT_USEDIRECT`. The method's own comment says that code returns `tk` as is, so these four items hand the stored string straight to whoever builds the summary text.

The method already has a branch for dates. Under `UT_DATE` it builds a `CDateRec` from the value and returns the result of `format()`. So the formatting is there and the cause is only a wrong code on four rows. The names leave little doubt about what they hold: two end in date and are labelled as the bill transfer day and the bill payment deadline, `kjdate` is the base date, and `shrdy` is the payment day.

The direct remedy is to give those rows `UT_DATE`. I write the constant instead of the bare number, because a 1 among a run of zeros is how this kind of slip goes unnoticed. The alternative is to special-case the IDs inside `getTekiyoString`, or to guess from the shape of the value that it is a date. Both go around the table, which exists to hold this decision, and the second could mangle a slip number that happens to look like a date.

Take `kjdate` with the value "20240315". Today the switch takes the direct path and the result is "20240315". With the new code it reaches the date branch and the result is whatever `new CDateRec("20240315").format()` gives, the same text any other `UT_DATE` item gives for that value. I do not want to state the exact output here, because it belongs to `CDateRec`, and a test should compare against that class and not against a copied literal.

Changing the rows alone would bring in a new problem. A receipt paid in cash probably has no bill, so `tgfrdate` and `tgshdate` are likely to be empty on many slips. Today an empty string goes in and an empty string comes out. On the date branch as it stands, "" would go to the `CDateRec` constructor, and nothing in that branch says what happens then. It could print a placeholder, a default day, or fail. The same holds for null, which the direct path passes through without touching it.

So I put the date handling in a small private method, `getDateTekiyo`, that returns `tk` unchanged when it is null or holds only blanks, and otherwise formats as before. With `tgshdate` and "", the present result is "" and the new result is "" too. With null, both give null. Returning `tk` itself, and not a fixed empty string, keeps the blank results of these four items exactly as they are now, even for a value of several spaces.

The check sits in the shared date path, so it also covers items that already use `UT_DATE`. For them a blank value no longer reaches `CDateRec`, which may alter what they print in that one case. I accept that, because no date should read as no date whichever slip it comes from, and separate rules per row would be hard to explain. Any value that is not blank goes through the same constructor and `format()` call as now. The coded branches still call `tk.equals` and still need a value that is not null; I leave that alone.

The IDs, names, slip-type bits and row order of the four rows stay as they are, and that matters more than it may seem. `CItemConvDef` looks items up through `getConvItem` by ID, and `CTekiyoItemListModel` compares entries by `ItemID`, so existing selections should go on finding the same items. What does change for a caller is the public `UseTekiyo` value of these four, from `UT_USEDIRECT` to `UT_DATE`. Any code elsewhere that branches on it still has to be checked, though treating them as dates is the point.

One thing to confirm before relying on this is the stored form of the four fields. `CDateRec` decides which input it accepts, and I expect these fields to be written like the other dates of the same slips, but that is an inference. If a bill date turned out to be kept in another layout, the remedy would belong in `getDateTekiyo`, not in the row.

Tests should pin three things. For each of the four items, fetched with its proper slip type, a filled value gives the same text as `new CDateRec(value).format()`. Null, "" and a string of spaces come back unchanged from a date item. And a neighbour such as `denteki`, which keeps code 1, still returns its text untouched even when that text is all digits. I also note beside `UT_USEDIRECT` that dates do not belong there, so that the next date row starts out with the right code.

@@ -58,6 +58,7 @@
    */
   public final byte UseTekiyo;
   public static final int UT_NOTUSE = 0;
+  // raw value shown as is; rows that hold a date take UT_DATE instead, or the text is unformatted
   public static final int UT_USEDIRECT = 1;
   public static final int UT_SYSTEM = 8;
   public static final int UT_AKADEN = 9;
@@ -212,9 +213,9 @@
 
   new CConvItem( NYU_SBNU, "denteki", "\u4f1d\u7968\u6458\u8981", 0, 0, 0, 1, 0, 0 ),
 
-  new CConvItem( NYU_SBNU, "tgfrdate", "\u624b\u5f62\u632f\u66ff\u65e5", 0, 0, 0, 1, 0, 0 ),
-
-  new CConvItem( NYU_SBNU, "tgshdate", "\u624b\u5f62\u652f\u6255\u671f\u9650", 0, 0, 0, 1, 0, 0 ),
+  new CConvItem( NYU_SBNU, "tgfrdate", "\u624b\u5f62\u632f\u66ff\u65e5", 0, 0, 0, UT_DATE, 0, 0 ),
+
+  new CConvItem( NYU_SBNU, "tgshdate", "\u624b\u5f62\u652f\u6255\u671f\u9650", 0, 0, 0, UT_DATE, 0, 0 ),
 
   new CConvItem( NYU_SBNU, "nkjktncd", "\u62e0\u70b9\u30b3\u30fc\u30c9", 0, 0, 0, 1, 0, 0 ),
 
@@ -228,7 +229,7 @@
 
   new CConvItem( SIR___NU, "kanno", "\u7ba1\u7406\u756a\u53f7", 0, 0, 0, 1, 0, 0 ),
   
-  new CConvItem( SIR___NU, "kjdate", "\u57fa\u6e96\u65e5", 0, 0, 0, 1, 0, 0 ),
+  new CConvItem( SIR___NU, "kjdate", "\u57fa\u6e96\u65e5", 0, 0, 0, UT_DATE, 0, 0 ),
   
   new CConvItem( SIR___NU, "sircd", "\u4ed5\u5165\u5148\u30b3\u30fc\u30c9", 0, 0, 0, 1, 0, 0 ),
   
@@ -274,7 +275,7 @@
   
   new CConvItem( SHR___NU, "shrno", "\u4f1d\u7968\u756a\u53f7", 0, 0, 0, 1, 0, 0 ),
   
-  new CConvItem( SHR___NU, "shrdy", "\u652f\u6255\u65e5", 0, 0, 0, 1, 0, 0 ),
+  new CConvItem( SHR___NU, "shrdy", "\u652f\u6255\u65e5", 0, 0, 0, UT_DATE, 0, 0 ),
 
   new CConvItem( SHR___NU, "sircd", "\u4ed5\u5165\u5148\u30b3\u30fc\u30c9", 0, 0, 0, 1, 0, 0 ),
 
@@ -700,9 +701,23 @@
   }
   
   /**
+   * Display text for the value of a UT_DATE row. Some dates are optional, such as the bill dates
+   * of a receipt, so a null or blank value means that there is no date and comes back as it is,
+   * without being parsed.
+   */
+  private static String getDateTekiyo( String tk ){
+    if( tk == null || tk.trim().length() == 0 ){
+      return tk;
+    }
+    // Parsing and formatting are left to CDateRec, so the accepted input format is whatever
+    // that class takes.
+    return (new CDateRec(tk)).format();
+  }
+
+  /**
    * The coded branches call tk.equals, so tk must not be null there; UT_USEDIRECT returns tk as
-   * is, and UT_NOTUSE, unknown UseTekiyo values and unlisted codes all end at the empty-string
-   * return.
+   * is, UT_DATE returns the formatted date, or tk as is when it is null or blank, and UT_NOTUSE,
+   * unknown UseTekiyo values and unlisted codes all end at the empty-string return.
    */
   public String getTekiyoString( String tk ){
     switch( UseTekiyo ){
@@ -758,9 +773,7 @@
         }
         break;
       case UT_DATE:
-        // Parsing and formatting are left to CDateRec, so the accepted input format is whatever
-        // that class takes.
-        return (new CDateRec(tk)).format();
+        return getDateTekiyo( tk );
     }
     // Reached when no branch returned, including a break after an unmatched code; the result is
     // then empty instead of the raw value.
